The image cache can claim success for images it never stored. When writing a downloaded image to disk fails, or the compressor gives up partway, the entry is still recorded in the store and the caller is told the download succeeded. A half-written file then stays under the cache name. Later calls see that the file exists and report success without checking that it is a usable image. The cache should record and report success only when a complete, decodable image is on disk. An unreadable leftover file should be replaced rather than trusted, so factors do not end up pointing at broken images.

The download path in downloadImageWithURL has two halves. The first decides whether a download is needed. It does this purely by existence: if the cache directory exists and the file for the hashed URL (with "temp" appended for the temp location) exists, the completion block gets true at once. The second half runs in the download callback. When a non-null bitmap arrives, it opens a FileOutputStream on the final path, compresses the bitmap as PNG into it, and in a finally block records the path in the store with addImageCache. It then sets completionStatus from bitmap != null and passes that to the caller.

Each step has a weakness, and together they compound. The finally block runs whether or not the write worked. So a FileNotFoundException when opening the stream, an IOException thrown during compression, or any other exception caught by the catch-all still leaves a store entry pointing at the path. The return value of bitmap.compress is ignored, so a compressor that reports failure counts as success too. The status passed to the caller is computed in a branch where bitmap is already known to be non-null, so it is always true there, even when the write threw. The existing comment says this openly.

The write goes straight to the final file name. Any failure after the stream is opened leaves a truncated file under the cache name. The existence-only check at the top then accepts that file on every later call and reports true, and no download is ever attempted again. cacheHitForURL already treats such a file as a miss, because it decodes the file and requires a non-null bitmap. So the two entry points disagree about the same file. The test helper that waits on tempCacheHitForURL would spin on a broken temp file that downloadImageWithURL happily reports as present.

Here is one concrete case. Say the cache directory could not be created, so directory.mkdir() quietly failed, and a bitmap arrives for location "temp". Today the FileOutputStream constructor throws and the log gets "downloadImageWithURL exception:" plus the message. The finally block then calls addImageCache("temp", url, path + "temp"), and the caller receives true. Nothing exists on disk. After the change, the same input logs with the same "downloadImageWithURL exception:" prefix and records nothing in the store, and the caller receives false.

A second case is a truncated file left from an earlier failed write for location "current". Today a later call to downloadImageWithURL sees file.exists() and calls completeBlock(true). Every later call does the same, while cacheHitForURL for the same URL returns false. After the change, the existing file is decoded first. BitmapFactory returns null for it, so the file is deleted and a fresh download starts. The caller gets true only once a complete image has been written.

I want one definition of a usable cache entry, shared by both paths. That means a private helper that takes a File and returns the decoded bitmap, or null when the file is missing, is a directory, or does not decode. It mirrors the check cacheHitForURL already makes. cacheHitForURL switches to the helper with no change in behaviour, and downloadImageWithURL uses it in its existing-file branch. I leave imageForURL alone: it already decodes and returns null for anything unreadable, so it needs no change.

For the write, I move the file handling into a second private helper that takes the bitmap and the target path and returns whether the complete image is now on disk. It writes to a sibling file with a ".part" suffix, not to the final name. It treats a false return from compress, any exception, or a failed close as failure. Only when everything succeeded does it rename the partial file onto the target. On any failure it deletes the partial file. This way a truncated file never appears under the cache name. That matters because other code, and the store, refer to files by that exact name. The ".part" name cannot collide with any real entry: the hash is made only of hex digits, and the only other suffix in use is "temp", so a partial file is either hash.part or hashtemp.part.

I considered simpler options. One is to keep writing in place and delete the file on failure. That still exposes a half-written file to anyone reading concurrently, and it cannot undo a failure that happens during close. Another is to check only the compress return value. That leaves the exception path recording a bogus store entry. The rename approach is the one that makes "file exists under its cache name" mean "file is complete". With that guarantee, the decode check on an existing file is mainly a defence against files left by older runs or damaged later.

Ignoring a failed close was harmless when nothing depended on the result. Now it matters, because a close that fails on a FileOutputStream can mean buffered data never reached the disk. So the helper counts it as a failure. The catch still logs with the "downloadImageWithURL exception:" prefix, so the existing log prefix is unchanged. The rename failure and the failed delete of an unreadable file get their own log lines, so those cases are not silent.

In the callback, the store entry is recorded only when the helper returns true. The caller's completion receives the helper's result rather than the old always-true expression. The path computation stays exactly as it is: the "temp" suffix is appended to the path held in ImageParams. The store therefore records the same paths for successful writes as before. This is also the path that WTOptImageFactor records on its own through pathForURL plus the suffix, so the stored format does not move.

There are edge cases in the existing-file branch. If the unreadable file cannot be deleted, I log it and still download. On Android the later rename replaces an existing regular file, so the new image still lands in place. If the path is a directory, the decode helper returns null, the delete of a non-empty directory fails, and the rename onto it fails too. The caller then correctly gets false instead of the old true. Decoding the existing file on each call costs the same as what cacheHitForURL already does per call, which I accept for correctness.

The branch where the cache directory is missing still calls directory.mkdir() and goes on to download. I leave it as is. If creating the directory fails, the write helper now fails to open the partial file, and the caller learns of it through a false completion. Before, that was masked.

Callers keep their signatures and keep receiving a boolean in completeBlock. What changes is that they can now receive false where they used to receive true. That happens after a write failure, and for an existing unreadable file, which now triggers a re-download instead of an instant true. WTOptImageFactor and WTOptMultivariateFactor pass completion blocks that probably already handle false, since the null-bitmap path has always reported it, but that still has to be checked.

A test should pin down the following. A URL whose cache file holds garbage bytes makes downloadImageWithURL download again rather than report true immediately. After a successful download, tempCacheHitForURL becomes true and no ".part" file remains in the cache directory. When the target cannot be written, the completion receives false and no store entry is added. The existing wait on tempCacheHitForURL should keep passing unchanged, since a successful temp download still ends with a decodable file at the hashed path with the "temp" suffix.

@@ -80,6 +80,59 @@
         return imageCacheDirectory() + "/" + hashForURL(url);
     }
 
+    /** Decode a cached file, or return null if it is missing, a directory, or not a bitmap */
+    private static Bitmap decodeCachedFile(File file) {
+        if (file.isDirectory() || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Write the bitmap to the given path as a PNG. The data goes to a partial file first and is
+     * moved onto the path only once it has been written completely, so a failed write never leaves
+     * a truncated file under the cache name.
+     * @return true if the path now holds the complete image
+     */
+    private static boolean writeBitmapToPath(Bitmap bitmap, String path) {
+        File target = new File(path);
+        File partial = new File(path + ".part");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(partial);
+
+            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+
+            written = bitmap.compress(compressFormat, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            WTCoreLog.e("downloadImageWithURL exception:" + e.getMessage());
+            written = false;
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e1) {
+                // a failed close may mean the data never reached the file
+                written = false;
+            }
+        }
+
+        if (written) {
+            written = partial.renameTo(target);
+            if (!written) {
+                WTCoreLog.e("downloadImageWithURL could not move image into place:" + path);
+            }
+        }
+        if (!written) {
+            partial.delete();
+        }
+        return written;
+    }
+
     /** Search the image cache for an item using the url as a key */
     static boolean cacheHitForURL(URL url, String location) {
 
@@ -98,14 +151,9 @@
         File file = new File(fullPath);
 
         // A file counts as a hit only if it decodes as a bitmap; an existing but corrupt file is a
-        // miss.
-        if (!file.isDirectory() && file.exists()) {
-            // directory and file seem to exist, see if file is a bitmap
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            if (bitmap != null) {
-                cacheHit = true;
-            }
+        // miss. downloadImageWithURL applies the same test before it trusts an existing file.
+        if (decodeCachedFile(file) != null) {
+            cacheHit = true;
         }
         return cacheHit;
     }
@@ -170,12 +218,20 @@
         File file = new File(filePath);
 
 
-        // An existing file is reported as success without decoding it, unlike cacheHitForURL.
+        // An existing file is reported as success only if it decodes, the same test that
+        // cacheHitForURL uses; a corrupt or truncated file is discarded and downloaded again.
         if (directory.exists()) {
             // check for file existence
             if (file.exists()) {
-                if (completionBlock != null) {
-                    completionBlock.completeBlock(true);
+                if (decodeCachedFile(file) != null) {
+                    if (completionBlock != null) {
+                        completionBlock.completeBlock(true);
+                    }
+                } else {
+                    if (!file.delete()) {
+                        WTCoreLog.e("downloadImageWithURL could not remove unreadable file:" + filePath);
+                    }
+                    performDownload = true;
                 }
             } else {
                 performDownload = true;
@@ -218,39 +274,22 @@
                         }
                     } else {
                         // write data to the file
-                        FileOutputStream fileOutputStream = null;
                         String fullPath = ((ImageParams) userParams).fullPath;
-                        try {
-                            // append temp to the filename if necessary
-                            if ("temp".equals(location)) {
-                                // The suffix is added again here because imageParams holds the
-                                // path without it.
-                                fullPath += "temp";
-                            }
-                            fileOutputStream = new FileOutputStream(fullPath);
-
-                            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-
-                            bitmap.compress(compressFormat, 100, fileOutputStream);
-                        } catch (Exception e) {
-                            WTCoreLog.e("downloadImageWithURL exception:" + e.getMessage());
-                        } finally {
-                            // The cache entry is recorded even when writing the file failed.
+                        // append temp to the filename if necessary
+                        if ("temp".equals(location)) {
+                            // The suffix is added again here because imageParams holds the
+                            // path without it.
+                            fullPath += "temp";
+                        }
+                        completionStatus = writeBitmapToPath(bitmap, fullPath);
+
+                        // record the cache entry only once the complete image is on disk
+                        if (completionStatus) {
                             WTOptimizeManager.sharedManager().getStore().addImageCache(location, url.toString(), fullPath);
-                            try {
-                                if (fileOutputStream != null) {
-                                    fileOutputStream.close();
-                                }
-                            } catch (IOException e1) {
-                                // ignore
-                            }
                         }
 
-                        // execute the foreground completion
+                        // execute the foreground completion, reporting whether the image was stored
                         if (foregroundCompletion != null) {
-                            // bitmap is known to be non-null here, so success is reported even if
-                            // the write threw.
-                            completionStatus = (bitmap != null);
                             foregroundCompletion.completeBlock(completionStatus);
                         }
                     }
